The detail screen loses its navigation bar title whenever the system rebuilds it, for example after a rotation or when the app returns from the background. The article or ad page itself comes back, but the title chosen for it does not, so the bar no longer matches the page. We want the title to be right every time the screen is created: the detail heading for articles, and an empty title for ad pages. Rework the page setup so this holds, without adding a second copy of the page, and leave first launches exactly as they are.

The cause sits in `initFragment`. Everything in it is wrapped in `if (savedInstanceState == null)`, and that includes the two `setTitle` calls. The condition is right for the fragment, because the fragment manager brings the earlier one back by itself and adding another would stack a second on top. It is wrong for the title. A rebuilt activity is a new instance, and nothing in this setup hands it the title that the old one was given.

Take an article launch first. The type extra is "newsInfo", so on first creation the `else` branch runs, the bar gets `R.string.nfh_detail`, and a `DetailFragment` is added. After a rotation `savedInstanceState` is a non-null bundle, the whole body is skipped, and `setTitle` is never called. The article returns under whatever title a fresh activity starts with, which is probably the label declared for the activity or the app.

An ad launch goes wrong the other way round. The type extra is "ad", and first creation calls `setTitle("")` so that the bar stays blank above the ad page. After a rebuild that call is skipped too, so a default label can turn up where the page deliberately shows none. With the new lines both cases give the same title on first creation and on every later one: the detail heading for "newsInfo", the empty string for "ad".

The natural split is between what the framework restores and what it does not. I move the title into its own method, `initTitle`, which takes no bundle and is called from `onCreate` on every pass. `initFragment` keeps the bundle check and becomes purely about adding the fragment. With the titles gone from it, the check reads better as an early return, which also takes one level of nesting off the two transactions.

One alternative is to write the title into the saved state and read it back. That would mean a new key and a second record of something the launch intent already determines. The intent is still there after a rebuild, and `parseIntent` already runs on every creation, so the page kind is known by the time the title is needed. Deriving the title from it is simpler and cannot drift from the payload. Another alternative is to call `setTitle` in an extra branch for a non-null bundle, but that repeats the ad-or-article choice and invites the two copies to diverge.

The choice between ad and article is now needed in three places: reading the payload, setting the title and picking the fragment. Today `mType` holds the raw string and each place compares it with `AD` again. I replace it with a boolean, `mIsAd`, settled once in `parseIntent`. The rule stays as it is: only the ad marker selects the ad page, and any other type, including a missing one, counts as an article. So a launch with no type extra gives `mIsAd` false and the detail heading, which is the branch it takes now.

While I am in `parseIntent`, the `starter != null` test goes as well. It comes after `starter.getStringExtra(TYPE)`, so a null intent would already have thrown one line earlier and the test can never be false. Dropping it changes no outcome and leaves a plain two-way branch on `mIsAd`.

Order matters in `onCreate`. `initTitle` has to follow `parseIntent`, since it depends on `mIsAd`, and it has to follow `setRealContentView`, because the title is set after the layout today and the bar may well need its views in place. Putting it directly between `parseIntent` and `initFragment` satisfies both, and on a first launch the title is still set before the fragment is added. `initTitle` should also look only at `mIsAd` and never at `mHybridNewsInfo`, so that a rebuild does not start depending on the article object, which only the fragment choice reads.

Callers launch this screen through `DetailActivity.start` with either a url or an article, and nothing about those calls changes. The fragment tags, the container id and the rule that a url on the news info wins over the rest of it all carry over. One thing still has to be checked: if either fragment sets its own title later, say once a page has loaded, that call probably still lands after `onCreate` and overrides the starting title, as it would on a first launch.

A test should launch the screen once with an article and once with a url, recreate the activity, and compare the title before and after. For the article it should equal the text of `R.string.nfh_detail`, and for the url it should be empty. The same test should count the fragments in the container after recreation and expect exactly one, found under "FeedsFragment" or "AdvertiseFragment" respectively. That count matters because the likeliest mistake here is to let the fragment code run on every creation along with the title.

@@ -1,8 +1,9 @@
 /*
  * Shows a single article or an ad page inside the navigation-bar shell. Callers launch it through
  * one of the two start methods, and each writes a type extra that says which payload follows.
- * onCreate builds the layout, parseIntent reads that payload back into fields, and initFragment
- * picks the matching fragment and adds it to the content container.
+ * onCreate builds the layout, parseIntent reads that payload back into fields, initTitle sets the
+ * bar title for the page, and initFragment picks the matching fragment and adds it to the content
+ * container. All but the adding of the fragment happens again when the activity is recreated.
  */
 package com.netease.newsfeedshybrid.feeds;
 
@@ -27,7 +28,7 @@
     private static final String AD = "ad";
     private static final String URL = "url";
     private HybridNewsInfo mHybridNewsInfo;
-    private String mType;
+    private boolean mIsAd;
     private String targetUrl;
 
     public static void start(Context context, HybridNewsInfo newsInfo) {
@@ -51,36 +52,45 @@
      * the earlier fragment, and adding another would stack a second one on top.
      */
     private void initFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            if (AD.equals(mType)) {
-                setTitle("");
-                AdvertiseFragment fragment = AdvertiseFragment.newInstance(targetUrl);
-                getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "AdvertiseFragment")
-                        .commit();
-            } else {
-                setTitle(R.string.nfh_detail);
-                // A url on the news info wins: the fragment is then built from the url alone, and
-                // the rest of the news info is not passed.
-                DetailFragment fragment = mHybridNewsInfo.url != null ?
-                        DetailFragment.newInstance(mHybridNewsInfo.url) : DetailFragment
-                        .newInstance(mHybridNewsInfo);
-                getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "FeedsFragment")
-                        .commit();
-            }
+        if (savedInstanceState != null) {
+            return;
+        }
+        if (mIsAd) {
+            AdvertiseFragment fragment = AdvertiseFragment.newInstance(targetUrl);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "AdvertiseFragment")
+                    .commit();
+        } else {
+            // A url on the news info wins: the fragment is then built from the url alone, and
+            // the rest of the news info is not passed.
+            DetailFragment fragment = mHybridNewsInfo.url != null ?
+                    DetailFragment.newInstance(mHybridNewsInfo.url) : DetailFragment
+                    .newInstance(mHybridNewsInfo);
+            getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, "FeedsFragment")
+                    .commit();
         }
     }
 
     private void parseIntent() {
         Intent starter = getIntent();
-        mType = starter.getStringExtra(TYPE);
-        if (starter != null) {
-            // Any type other than the ad marker, including a missing one, is treated as the
-            // news-info case.
-            if (AD.equals(mType)) {
-                targetUrl = starter.getStringExtra(URL);
-            } else {
-                mHybridNewsInfo = (HybridNewsInfo) starter.getSerializableExtra(NEWSINFO);
-            }
+        // Any type other than the ad marker, including a missing one, is treated as the
+        // news-info case.
+        mIsAd = AD.equals(starter.getStringExtra(TYPE));
+        if (mIsAd) {
+            targetUrl = starter.getStringExtra(URL);
+        } else {
+            mHybridNewsInfo = (HybridNewsInfo) starter.getSerializableExtra(NEWSINFO);
+        }
+    }
+
+    /**
+     * Runs on every creation, unlike the adding of the fragment: the fragment manager brings the
+     * page back after recreation, but the title has to be set again.
+     */
+    private void initTitle() {
+        if (mIsAd) {
+            setTitle("");
+        } else {
+            setTitle(R.string.nfh_detail);
         }
     }
 
@@ -91,6 +101,7 @@
         setRealContentView(R.layout.nfh_activity_detail);
         setLeftViewVisible(true);
         parseIntent();
+        initTitle();
         initFragment(savedInstanceState);
     }
 }
